The converter ignores samples that arrive already decoded as ints. Its convertInts entry point has an empty body, so anything handed to it never reaches the DeviceDataHub, and no error or warning is raised. Only the byte path works. Int samples should be accepted and stored in the same way as samples decoded from packet bytes. That means the same channel, the same auto-calibration routing, and the same unsigned 16-bit values, so that a sample gives an identical result whichever way it enters. The byte path and the raw byte export must behave exactly as they do now.

Today convertBytes is the only working way into the converter. It turns the byte array into unsigned 16-bit values with toIntArray, then sends them either through mUNFilter.applyFilter on channel 1 when the filter flag is set, or straight to deviceDataHub.storeIntSamples on channel 1 with the caller's isFilter. convertInts has the same signature apart from the array type, but its body is empty. A caller that already holds decoded samples can call it, get no error, and have the data vanish. That is the gap I want to close.

The cause is simple. The routing decision lives inside convertBytes, so there is nothing for convertInts to reuse. Copying the if/else into convertInts would work, but then there would be two places deciding between the filter and direct storage, and the comment about isFilter only reaching storeIntSamples on the unfiltered path would have to be kept true in both. I would rather move that decision into one private method that takes the hub, an already decoded int array and isFilter. Both convert methods then call it, and the existing comment moves with the decision so it stays attached to the code it describes.

There is one real difference between the two inputs. Values from toIntArray always lie between 0 and 65535, because ByteUtils.bytesToUnsignedShortLE builds an unsigned short. An int array from elsewhere has no such guarantee. A producer that decoded the same bytes as a signed short would hand over -1 where the byte path yields 65535. Storing that -1 unchanged would give the hub two different values for the same reading, depending on which entry point was used, and mUNFilter would see values it never sees on the byte path. So before routing, I narrow each int to its low 16 bits with a mask of 0xFFFF. That is the same range toIntArray produces.

I considered rejecting out-of-range values with an exception instead. I decided against it because the converter's job is to produce unsigned 16-bit samples for the hub, and taking the low 16 bits is exactly what reading those two bytes little-endian would give. Masking keeps the two paths equal for every int that came from a 16-bit reading. Throwing would turn a representation difference into a failure in the middle of a recording.

The masking step writes into a new array instead of changing the caller's array in place. On the byte path the array given to applyFilter or storeIntSamples is always freshly made by toIntArray, so neither the filter nor the hub ever shares memory with the caller. The filter or the hub may well keep or change the array they receive. Giving them the caller's own array would be a new kind of aliasing that the byte path never has. A fresh array costs one allocation per call and keeps the two paths alike.

Channel 1 stays fixed for both paths, as it is in convertBytes and in encode. The offset argument is ignored by convertBytes today, and I let convertInts ignore it too. Giving it a meaning only on the int path would make the two entry points disagree about the same parameter. The isFilter argument keeps its current role: it reaches storeIntSamples only when auto-calibration is off, and the filter flag set through setAutoCalibrate alone decides whether mUNFilter is used.

Here is an example with the int array {-1, 300, 70000}, auto-calibration off and isFilter true. Today nothing happens and the hub gets nothing. With the change the array becomes {65535, 300, 4464}, because 70000 minus 65536 is 4464, and storeIntSamples receives that array, channel 1 and true. With auto-calibration on, the same narrowed array goes to mUNFilter.applyFilter with channel 1 instead.

The byte path must not move at all. The bytes {0x2C, 0x01, 0xFF} still decode to the single sample 300, since 0x012C is 300 and the odd trailing byte is still dropped by the bytes.length / 2 loop. That sample is routed exactly as before; only the place where the if/else lives changes. An empty byte array still gives an empty int array that is still forwarded. An empty int array behaves the same way, which keeps the two paths consistent rather than adding a special case.

encode is not part of this. It builds raw data from deviceDataHub.getByteSamples().get(1), and samples stored through storeIntSamples probably do not appear there. A hub fed only through convertInts will therefore probably still return null from encode, as it does today for a hub with no channel-1 byte packets. Building raw bytes back out of int samples would be a separate feature that touches the stored raw format, so I leave it alone.

Parcel handling needs no change. The new path holds no state: it reads the same filter flag and uses the same mUNFilter that writeToParcel and the Parcel constructor already carry, in the same order. The Parcelable.Creator and the two places that build the converter with the no-argument constructor keep working as they are.

The file's header comment describes what the converter accepts, so it gets one more sentence saying that int samples take the same route once narrowed to 16 bits. The new helpers follow the file's style: @NonNull on the array parameters and results, four-space indentation, and short comments explaining why instead of what.

A test should feed convertInts {-1, 300, 70000} with the filter off and check that the hub's channel 1 receives {65535, 300, 4464} with the given isFilter. It should also check that the caller's array is unchanged afterwards. A second case should turn auto-calibration on and confirm that the samples reach the filter and not storeIntSamples directly. Finally, a regression case should feed convertBytes a little-endian pair and confirm that it stores the same value as convertInts given the matching int.

@@ -1,6 +1,7 @@
 /*
  * Turns the recorder's stored 24-byte packets into unsigned 16-bit samples for a DeviceDataHub,
- * either directly or through JalsaNorUNFilter when auto-calibration is on. It also concatenates a
+ * either directly or through JalsaNorUNFilter when auto-calibration is on. Samples that arrive
+ * already decoded as ints take the same route once narrowed to 16 bits. It also concatenates a
  * hub's channel-1 packets into one raw byte array. The filter flag and the filter itself are
  * carried across Parcel.
  */
@@ -33,22 +34,43 @@
         return result;
     }
 
+    /**
+     * Narrows already decoded samples to the unsigned 16-bit range that toIntArray produces, so a
+     * sample handed over as a signed short (for example -1) ends up as the same value (65535) it
+     * would have if it had been read from the packet bytes. The caller's array is left untouched.
+     */
+    @NonNull
+    private int[] toUnsignedShorts(@NonNull int[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 0xFFFF;
+        }
+        return result;
+    }
+
     @Override
     public void convertInts(@NonNull DeviceDataHub deviceDataHub, @NonNull int[] value, int offset, boolean isFilter) {
-
+        // Like convertBytes, the samples go to channel 1 and offset is not used.
+        storeSamples(deviceDataHub, toUnsignedShorts(value), isFilter);
     }
 
     @Override
     public void convertBytes(@NonNull DeviceDataHub deviceDataHub, @NonNull byte[] value, int offset, boolean isFilter) {
 
         int[] temp = toIntArray(value);
+        storeSamples(deviceDataHub, temp, isFilter);
+    }
 
+    /**
+     * Hands decoded unsigned 16-bit samples to channel 1 of the hub, shared by both convert paths.
+     */
+    private void storeSamples(@NonNull DeviceDataHub deviceDataHub, @NonNull int[] samples, boolean isFilter) {
         // The filter flag comes from setAutoCalibrate, not from the isFilter argument; isFilter
         // only reaches storeIntSamples on the unfiltered path.
         if (filter) {
-            mUNFilter.applyFilter(temp, deviceDataHub, 1);
+            mUNFilter.applyFilter(samples, deviceDataHub, 1);
         } else {
-            deviceDataHub.storeIntSamples(temp, 1, isFilter);
+            deviceDataHub.storeIntSamples(samples, 1, isFilter);
         }
     }
 
